Saving a batch of statuses overwrites whatever is stored under the same key, even when the stored row holds a local change that has not been synced yet. An older copy arriving in a batch can therefore undo a local rename or bring back a status the user has just deleted, and the change is never sent. A stored status whose change is still unsynced should survive an incoming copy with an older modification time. Copies that are equally recent or newer, and incoming rows that are themselves unsynced, should still be saved as today, all or nothing.

The bulk write in insertAll hands the caller's list straight to the insertion adapter, and the adapter's statement is INSERT OR REPLACE over all nine columns of tLoc_Status. When a row with the same key exists, SQLite drops it and stores the incoming one in its place. Nothing between the caller and the table looks at what is already stored, so the last writer wins regardless of how old its data is.

That is fine for a table that only mirrors another source, but this one also carries local changes. Each row has an fSyncStatus and an fModifiedTs, and the value 1 marks a row that is still waiting to sync. If a batch brings in an older copy of such a row, the replace wipes out the new values and the marker together. The second loss is the worse one: once the marker is gone, nothing is left to say that a change ever needed sending.

A concrete case: the stored status has uuid "s1", fDeleted true, fSyncStatus 1 and fModifiedTs 2000. A batch contains "s1" with fDeleted false, fSyncStatus 0 and fModifiedTs 1500. Under the present lines the adapter replaces the row, so the status is live again, carries fSyncStatus 0, and the delete is lost. Under the new lines 1500 is below 2000 and the incoming row is not itself unsynced, so it is left out and the stored delete stays with its marker.

The opposite case must keep working. With the same stored row and an incoming copy of "s1" at fModifiedTs 2500, the incoming row is not older, so it is written exactly as it is now. The same goes for a copy at exactly 2000. I make the comparison strict on purpose, because an equal time most likely means the same version coming back after a successful upload, and refusing it would leave the row marked as unsynced for no reason.

Two stored values have to count as unsynced. The value 1 is the obvious one, but deleteAll turns 3 back into 1, which only makes sense if a row at 3 still has a change whose delivery is unconfirmed. Protecting 1 alone would open a gap just while a row sits at 3, which is probably during an upload and so when a stale download is quite likely to land. I give both values names so that the rule reads as a rule and not as a pair of bare numbers.

Incoming rows that are unsynced themselves need separate treatment. A batch like that is presumably a local write, made by code that has just changed the status, and the newest local intent should win even if its timestamp looks odd. So an incoming row with fSyncStatus 1 or 3 is always written, as it is today. Only rows that claim no pending change of their own are measured against the stored time.

I considered putting the condition into the statement, either with a conflict clause or by turning VALUES into a SELECT with a NOT EXISTS test. The first depends on the SQLite version shipped with the device, and the second would bury the rule in a string whose nine placeholders are bound by position. Switching the adapter from REPLACE to IGNORE is simpler still, but it would also block every legitimate update of an existing row. Leaving createQuery alone and filtering the list before it reaches the adapter keeps the rule in ordinary Java.

Leaving the check to the callers is no better. A caller would have to read the stored rows first and save afterwards, and a local change could slip in between the two steps. Inside insertAll the read can sit after beginTransaction, so the times I compare against belong to the same transaction as the write. It also means every path that funnels into this method gets the same protection without having to remember it.

For the read, one query for all unsynced rows beats one query per incoming item. The number of statuses with pending changes is probably small at any moment, while a downloaded batch may cover a whole group. The query needs only uuid and fModifiedTs, and readStatus already leaves unselected columns at their defaults, so it can serve as the mapper without any new cursor code. Like the existing lookup of unsynced rows, the query does not filter on fDeleted, which is exactly what saves a local delete.

A batch can name the same uuid twice, and today the later entry wins because the rows are inserted in order. To stay close to that, I update the map of times as I go through the list: an accepted row that is unsynced records its own time, and any other accepted row removes the entry. With "s1" stored as unsynced at 2000, a batch of "s1" at 2500 and then "s1" at 1500, both with fSyncStatus 0, writes both and ends at 1500, as it does now. The rule protects pending local changes and is not meant to become a general ordering check.

The filter builds a new list and never touches the one passed in, because a caller may go on using its own list after saving. The signature of insertAll stays as it is, including its acceptance of subtypes of Status, and a method that saves nothing for one row still returns nothing. If every incoming row is left out, the adapter simply receives an empty list. A null element still fails with a NullPointerException inside the transaction, so nothing from that batch is committed.

The weak point is the clock. The comparison assumes that fModifiedTs means the same thing, in the same unit, for local changes and for incoming rows, and that still has to be checked where those values are set. A device running ahead would hold on to its change a little longer than it should, though only until that change is synced. An incoming row whose fModifiedTs was never filled in would count as older than any pending change, which I think is the safer reading.

Some comments have to follow. The header describes bulk writes as a plain insert-or-replace, the adapter says a row with the same key is replaced whole, and the description of insertAll promises that the whole list commits together. The adapter's remark remains true of the rows it is given, but a reader could take it for the whole story, so it should point to the earlier step. The atomic promise still holds for every row that is not left out.

A test should pin the boundary with stored rows at fSyncStatus 1 and at 3, each met by an incoming copy that is older, equal and newer, expecting only the older one to be refused. It should confirm that a stored row with fSyncStatus 0 is still replaced by an older copy, and that an incoming row with fSyncStatus 1 is written even when it is older. Two more cases are worth having: a mixed batch in which one row is refused and its neighbours are saved, and a repeated uuid that exercises the running map.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up Status rows of tLoc_Status. Bulk writes go through an INSERT OR REPLACE
- * adapter inside one transaction. Every other statement is passed to RoomQueries as SQL text with
+ * adapter inside one transaction, which first leaves out incoming rows that are older than a
+ * stored change not yet synced. Every other statement is passed to RoomQueries as SQL text with
  * its arguments, and readStatus turns each result row into a Status. Most lookups filter by
  * uuid_tBusiness and skip rows with fDeleted set, the uuid-based ones ignore fDeleted, and
  * getIdByName reads tLoc_Onboard instead. Several methods only forward to another, as saveAll and
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of StatusDao over tLoc_Status, the statuses (New, Red, Amber, Green) of each
  * group, whose names are their colours.
  */
 public final class StatusDaoImpl implements StatusDao {
+  /**
+   * The fSyncStatus that getUnsynced selects: the row holds a change that is waiting to sync.
+   */
+  private static final int SYNC_WAITING = 1;
+
+  /**
+   * The fSyncStatus that deleteAll sets back to SYNC_WAITING, so the row's change is not known to
+   * have been synced either.
+   */
+  private static final int SYNC_UNCONFIRMED = 3;
+
   private final RoomDatabase __db;
 
   /**
@@ -38,7 +52,8 @@
     this.__insertionAdapterOfStatus = new EntityInsertionAdapter<Status>(__db) {
       @Override
       public String createQuery() {
-        // A row with the same key is replaced whole.
+        // A row with the same key is replaced whole. The statement does not look at the stored
+        // row, so insertAll has to leave out the rows that must not replace one.
         return "INSERT OR REPLACE INTO `tLoc_Status` (`uuid`,`fName`,`fSyncStatus`,`fDeleted`,`uuid_tBusiness`,`fCreatedTs`,`fModifiedTs`,`uuid_tUser_CreatedBy`,`uuid_tUser_ModifiedBy`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -92,15 +107,18 @@
   }
 
   /**
-   * Takes a List of Status or any subtype. The whole list commits together, or none of it does if
-   * an insert throws.
+   * Takes a List of Status or any subtype. An item that would overwrite a newer unsynced change is
+   * left out, see isStale. The rest of the list commits together, or none of it does if an insert
+   * throws. saveAll and insertStatuses end up here, so the same rule holds for them.
    */
   @Override
   public void insertAll(final List<? extends Status> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfStatus.insert(items);
+      // Read inside the transaction, so the times belong to the rows that the insert would replace.
+      final Map<String, Long> _unsyncedTimes = readUnsyncedTimes();
+      __insertionAdapterOfStatus.insert(withoutStale(items, _unsyncedTimes));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -210,6 +228,54 @@
   public String getIdByName(final String name) {
     // Reads tLoc_Onboard, not tLoc_Status, and does not filter by business.
     return RoomQueries.string(__db, RoomQueries.query("SELECT uuid FROM tLoc_Onboard WHERE fName = ?", name));
+  }
+
+  /**
+   * The fModifiedTs of every stored status that holds an unsynced change, by uuid.
+   */
+  private Map<String, Long> readUnsyncedTimes() {
+    // Ignores business and fDeleted, so a status deleted locally is protected like a renamed one.
+    final List<Status> _rows = RoomQueries.list(__db, RoomQueries.query("SELECT uuid, fModifiedTs FROM tLoc_Status WHERE fSyncStatus IN (?, ?)", SYNC_WAITING, SYNC_UNCONFIRMED), StatusDaoImpl::readStatus);
+    final Map<String, Long> _times = new HashMap<>();
+    for (final Status _row : _rows) {
+      _times.put(_row.uuid, _row.fModifiedTs);
+    }
+    return _times;
+  }
+
+  /**
+   * Returns the items that may be written, in their order. The given list is not changed, but
+   * unsyncedTimes is kept up to date with the items accepted so far.
+   */
+  private static List<Status> withoutStale(final List<? extends Status> items, final Map<String, Long> unsyncedTimes) {
+    final List<Status> _kept = new ArrayList<>(items.size());
+    for (final Status _item : items) {
+      if (isStale(_item, unsyncedTimes.get(_item.uuid))) {
+        continue;
+      }
+      _kept.add(_item);
+      // A later item with the same uuid will replace this one, not the row stored before.
+      if (isUnsynced(_item)) {
+        unsyncedTimes.put(_item.uuid, _item.fModifiedTs);
+      } else {
+        unsyncedTimes.remove(_item.uuid);
+      }
+    }
+    return _kept;
+  }
+
+  /**
+   * Whether writing the item would lose a newer unsynced change. unsyncedTime is the fModifiedTs of
+   * that change, or null if the row to be replaced has none.
+   */
+  private static boolean isStale(final Status item, final Long unsyncedTime) {
+    // An item that is unsynced itself is a local change and is always written. An equal time is
+    // not stale, so a synced copy of the same version can replace the waiting row.
+    return unsyncedTime != null && !isUnsynced(item) && item.fModifiedTs < unsyncedTime;
+  }
+
+  private static boolean isUnsynced(final Status item) {
+    return item.fSyncStatus == SYNC_WAITING || item.fSyncStatus == SYNC_UNCONFIRMED;
   }
 
   /**
